The image view always shows the same built-in loading picture, and it also shows that picture when a network load comes back without a usable bitmap. Screens that need a different placeholder, such as an avatar silhouette or a blank cover, have no way to ask for one. A failed load looks exactly like a load that is still running, so users wait for an image that will never arrive. Callers should be able to choose the placeholder and a separate failure picture. Both must be rounded for circle views, and views that set nothing must look exactly as they do today.

Today the view hard-codes R.drawable.loading_pic in five places. The init method shows it for square views. setImage shows it first on the non-deferred path. clearImage and clearImage(String) show it when the bitmap is dropped. The ImageLoadHandler else branch shows it when a loaded bitmap is null or already recycled. Four of those places copy the same circle-or-square block. For circle views that block decodes the resource at the layout-params size and runs it through toRoundBitmap. Otherwise it calls setImageResource.

Two gaps follow from this. First, no caller can change the placeholder. Many screens use the view, including avatars in answer lists, covers in recommendation adapters and ad images in music voting. They all get the same loading picture. Second, a failure in the handler looks identical to a pending load, because it lands on that same loading_pic. Only the handler branch truly means the load failed. The result's URL matched the current imageUrl, so the request belongs to this view, but no usable bitmap came back.

I want two pieces of per-view state. The first is the drawable to show while loading or after a clear. The second is the drawable to show after a network failure. Both are plain int resource ids in fields. placeholderRes starts at R.drawable.loading_pic. failureRes starts at 0, which means "use the placeholder". With those defaults every existing path shows exactly what it shows now.

Field initializers run after the ImageView super constructor returns and before the rest of the constructor body. So placeholderRes already holds loading_pic when init runs, including in the attribute constructor, which reads circle before calling init. That lets init simply use the field. The constructor comment saying init sets the square placeholder only when circle is false stays true.

To stop repeating the circle branch, I fold it into one private helper that shows a given resource id. For circle views it rounds the decoded bitmap, using the same decodeResource call with getLayoutParams().width and height. For square views it calls setImageResource. Two thin wrappers sit on top of it. One shows the placeholder. The other shows the failure resource, or the placeholder when the failure resource is 0. setImage, clearImage and clearImage(String) call the placeholder wrapper. The handler's else branch calls the failure wrapper on popularView. It is private, but a static nested class may call private methods of its outer class, so no visibility change is needed.

I considered the other obvious option: XML attributes next to the circle flag. The styleable array the constructor reads, StyleableIds.Styleable.circleImg, is defined elsewhere and read by index 0. Adding entries to it means changing resources outside this class. Most call sites also set up views in adapters and fragments through code, for example setSpecial and setUseAnima on holders. Code setters fit that usage, so I add two public setters and leave the attribute reading as it is.

The placeholder setter needs one decision: whether the change shows up at once. On the cacheEnabled path, setImage only registers the view with RequestManager and displays nothing. A lazily loaded view therefore keeps whatever init put there until restoreImage runs. If the setter only stored the id, a custom placeholder would not appear on such views until the first restore. So when imageUrl is still null, the setter shows the new placeholder immediately. For circle views it does so only when getLayoutParams() is non-null, because the rounded decode reads the width and height from the layout params. A circle view built in code without layout params just stores the id and uses it on the next placeholder display.

imageUrl is also null after setImage rejects an empty or invalid URL. That path leaves the current drawable alone. In that state, calling the setter replaces whatever is on screen with the placeholder. I think that is correct: an invalid URL has nothing to show, so the placeholder is the honest state. Passing 0 to the placeholder setter restores loading_pic instead of storing 0. The helper never has to cope with a missing resource.

The failure setter only stores the id. Nothing on screen is a failure until the handler reports one.

I deliberately leave two other non-success paths alone. The first is the branch where the memory-cached bitmap is found recycled. It removes the entry and keeps the placeholder, because nothing failed to download. The second is the branch where a local file does not decode. It deletes the file so the next call falls through to the network. Both are transient states that the next setImage recovers from, so they keep showing the placeholder. Their existing comments stay accurate. Showing the failure picture there would tell users an image is broken when a retry would succeed.

Here is a worked example. Take a circle avatar view with setFailureResource given some avatar-error drawable, and a network load whose LoadResult carries the current URL and a null bitmap. Today the handler decodes loading_pic at the layout size, rounds it and shows it, and currentBitmap is set to null. With the new code, the handler shows the rounded error drawable, and currentBitmap is still null. The same view with nothing set shows the rounded loading_pic exactly as before, because failureRes is 0 and placeholderRes is loading_pic.

Now take a square cover view given a custom placeholder before any URL. The setter shows that drawable right away. A later setImage with cacheEnabled false shows it again before consulting the cache. clearImage from the cache callback also shows it instead of loading_pic.

reload and restoreImage need no change. Both go through setImage with cacheEnabled false, so a view that showed the failure picture returns to the placeholder while it retries. onDraw's recovery path also runs through restoreImage and gets the same behaviour. The handler's comment about currentBitmap stays true, because that assignment is untouched. The stale-result branch still recycles bitmaps for URLs the view no longer shows.

A test should check four things. A view with no setter calls shows loading_pic in every state, square and circle. A custom placeholder appears on setImage, on clearImage and on clearImage(String) with the matching URL, but not on clearImage(String) with a different URL, since that branch still checks string.equals(this.imageUrl). A handler message with a matching URL and a null bitmap shows the failure drawable, or the placeholder when the failure id is 0. Setting the placeholder before any URL updates a square view immediately, and passing 0 falls back to loading_pic.

@@ -61,6 +61,16 @@
 	private int cacheLevel ;
 	private BitmapFactory.Options decodeOptions;
 	private Bitmap currentBitmap;
+	/**
+	 * Drawable shown while an image is loading and after it has been cleared. Circle views show it
+	 * rounded, like every other bitmap.
+	 */
+	private int placeholderRes = R.drawable.loading_pic;
+	/**
+	 * Drawable shown when a network load finishes without a usable bitmap. 0 means the placeholder
+	 * is shown instead.
+	 */
+	private int failureRes = 0;
 	private boolean special;
 	
 	public MyImageView(Context context) {
@@ -93,7 +103,7 @@
 		decodeOptions.inInputShareable = true;
 
 		if (!circle) {
-			setImageResource(R.drawable.loading_pic);
+			setImageResource(placeholderRes);
 		}
 	}
 
@@ -102,6 +112,52 @@
 	}
 
 	public void setUseAnima(boolean userAnima) {
+	}
+
+	/**
+	 * 设置加载中显示的占位图
+	 * 
+	 * Sets the drawable shown while loading and after clearImage. Passing 0 restores the default
+	 * loading picture. If no URL has been requested yet, the new placeholder is shown at once
+	 * (for circle views only once layout params exist); otherwise it is used the next time a
+	 * placeholder is shown.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderRes = resId != 0 ? resId : R.drawable.loading_pic;
+		if (imageUrl == null && (!circle || getLayoutParams() != null)) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * 
+	 * Sets the drawable shown when a network load returns no usable bitmap. Passing 0 shows the
+	 * placeholder on failure, which is the default.
+	 */
+	public void setFailureResource(int resId) {
+		failureRes = resId;
+	}
+
+	private void showPlaceholder() {
+		showResource(placeholderRes);
+	}
+
+	private void showFailure() {
+		showResource(failureRes != 0 ? failureRes : placeholderRes);
+	}
+
+	/**
+	 * Shows a drawable resource; circle views get it decoded at the layout params size and
+	 * rounded.
+	 */
+	private void showResource(int resId) {
+		if (circle) {
+			setImageBitmap(BitmapUtils.toRoundBitmap(BitmapUtils.decodeResource(resId, getResources()
+				,getLayoutParams().width,getLayoutParams().height)));
+		}else {
+			setImageResource(resId);
+		}
 	}
 
 	/**
@@ -161,11 +217,7 @@
 				RequestManager.getInstance().registerUrl(context.toString(), this.imageUrl);
 			}
 			// 先显示占位图
-			if (circle) {
-				setImageBitmap(BitmapUtils.toRoundBitmap(BitmapUtils.decodeResource(R.drawable.loading_pic, getResources(),getLayoutParams().width,getLayoutParams().height)));
-			}else {
-				setImageResource(R.drawable.loading_pic);
-			}
+			showPlaceholder();
 
 			if (animate) {
 				bitmap = AppProgress.getInstance().getBitmap(info.cacheKey); // 先从缓存中取
@@ -248,12 +300,7 @@
 	
 	@Override
 	public void clearImage() {
-		if (circle) {
-			setImageBitmap(BitmapUtils.toRoundBitmap(BitmapUtils.decodeResource(R.drawable.loading_pic, getResources()
-				,getLayoutParams().width,getLayoutParams().height)));
-		}else {
-			setImageResource(R.drawable.loading_pic);
-		}
+		showPlaceholder();
 		Bitmap bitmap = AppProgress.getInstance().getBitmap(imageUrl);
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
@@ -281,12 +328,7 @@
 			return;
 		}
 		if (string.equals(this.imageUrl)) {
-			if (circle) {
-				setImageBitmap(BitmapUtils.toRoundBitmap(BitmapUtils.decodeResource(R.drawable.loading_pic, getResources()
-					,getLayoutParams().width,getLayoutParams().height)));
-			}else {
-				setImageResource(R.drawable.loading_pic);
-			}
+			showPlaceholder();
 		}
 		Bitmap bitmap = AppProgress.getInstance().getBitmap(string);
 		if (bitmap != null) {
@@ -363,12 +405,9 @@
 							}
 							popularView.setImageBitmap(bitmap);
 						} else {
-                            if (popularView.circle) {
-                                popularView.setImageBitmap(BitmapUtils.toRoundBitmap(BitmapUtils.decodeResource(R.drawable.loading_pic, popularView.getResources()
-                                        ,popularView.getLayoutParams().width,popularView.getLayoutParams().height)));
-                            }else {
-                                popularView.setImageResource(R.drawable.loading_pic);
-                            }
+							// The load for the current URL failed: show the failure drawable, or
+							// the placeholder when none was set.
+							popularView.showFailure();
 						}
 						// Holds the rounded copy for circle views, or the failed bitmap, which may
 						// be null, when loading did not succeed.
